The user service can only fetch one user per call. Screens that need several profiles at once, such as a group's members, must fire one request per id and then line up the callbacks themselves. Those callbacks come back as separate events in no fixed order, and there is no single place to see that one of them failed.

Please add a way to ask for a list of user ids in one call. The listener should get all users together, in the order they were asked for, or a single failure report in the usual way.

Today the service offers `queryUserInfoSync`, which builds the query URL for one user id and domain id, performs the GET and parses the body as `QueryUserResponseJson`. It also offers `queryUserInfo`, which runs that on the shared `AsyncTaskThreadPool` and, in `onPostExecute`, either calls `onFetchUserDataSuccess` with the parsed user or hands the `HttpResult` to `NetworkHttpResultErrorHandler`. Everything is shaped around a single id.

The listener contract already points further. `onFetchUserDataSuccess` takes `Object...`, and its doc says "for one user, object[0] is the User". The varargs callback is there for results with several users, but nothing in this class produces one.

The gap is real for callers. Several places in the program go through `UserManager.asyncQueryUserInfoFromRemote`, which forwards to `queryUserInfo`, for one user at a time. Anyone needing many users has to start one task per id. Because the tasks run on a pool, the callbacks can arrive in any order, and the caller has to count them and collect errors itself.

I want a batch call that takes a `List<String>` of ids and one domain id. It should fetch the ids one after another inside a single background task and report once on the main thread. I do this with plain sequential calls to `queryUserInfoSync`, not by spawning one `queryUserInfo` per id and joining them, for three reasons. It reuses exactly the URL building and parsing that already exist. It keeps the order of results equal to the order of ids without any sorting. And it does not flood the shared pool with many small tasks. It is slower than parallel fetching for long lists, but it is predictable and needs no new synchronisation.

On success, the listener gets `mUsers.toArray()`, so object[i] is the user for the i-th requested id. On the first request whose `isRequestSuccess()` is false, the loop stops and returns that `HttpResult`. `onPostExecute` then passes it to `NetworkHttpResultErrorHandler.handleHttpError`, just as the single call does, so callers see the same status and message they already handle. I give no partial result. A half-filled list would break the "object[i] is the i-th id" rule.

The cast from `resultResponse` to `QueryUserResponseJson` is now needed in two places. I move it into a private `parseUser` helper that returns the user as `Object`, and the single-user path calls it too. Passing that `Object` to the varargs parameter still wraps it into a one-element array, so existing listeners still get the user as object[0], as before. The comment explaining the cast moves with it, and the comment left in `onPostExecute` is cut down so it stays true. I also extend the class header comment and the listener's doc to describe the multi-user shape.

Edge cases come next. I copy the id list into an `ArrayList` before starting, so a caller changing its list afterwards cannot race with the background loop. An empty list makes `doInBackground` return null straight away, so the listener gets `onFetchUserDataSuccess` with no arguments. The listener doc says this explicitly. A duplicated id is simply fetched twice and appears twice, which keeps positions aligned with the request. The collected users live in a field of the anonymous task. `AsyncTask` makes writes in `doInBackground` visible to `onPostExecute`, so no extra locking is needed. I use `new ArrayList<Object>()` rather than the diamond to stay safe on older language levels.

As an example, take ids ["a", "b"] where both requests succeed. Today a caller issues two `queryUserInfo` calls and gets two separate callbacks, each with object[0] set, in whichever order the pool finishes. With the batch call there is one callback whose object[0] is user "a" and object[1] is user "b". If the request for "b" fails at the network level, today the caller sees one success and one `networkFail`. With the batch call, "a" is fetched, the loop stops at "b", and only `networkFail` is reported with the handler's status and message.

A test should pin down four things. Order must be preserved across several ids. A failure in the middle must produce exactly one error report and no success callback. An empty list must give a success callback with zero arguments. And the existing single-user call must still deliver the user alone as object[0].

@@ -3,7 +3,8 @@
  * background. queryUserInfo runs queryUserInfoSync inside an AsyncTask on the shared
  * AsyncTaskThreadPool. Back on the main thread, it gives the listener the parsed User on success.
  * Otherwise it passes the HttpResult to NetworkHttpResultErrorHandler, which reports a status and
- * message through networkFail.
+ * message through networkFail. queryUsersInfo fetches several users one after another in the
+ * same way and hands them all to the listener in request order, or reports the first failure.
  */
 package com.selnotro.atwork.api.sdk.user;
 
@@ -20,6 +21,9 @@
 import com.selnotro.atwork.infrastructure.shared.LoginUserInfo;
 import com.velbevan.threadGear.AsyncTaskThreadPool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * User requests to the server; listeners are told on the main thread.
  */
@@ -32,7 +36,8 @@
     }
 
     /**
-     * Gets the fetched data; for one user, object[0] is the User.
+     * Gets the fetched data; for one user, object[0] is the User. For several users, object[i] is
+     * the User for the i-th requested id, and an empty request gives no arguments.
      */
     public interface OnUserCallBackListener extends NetWorkFailListener {
         void onFetchUserDataSuccess(Object... object);
@@ -63,14 +68,52 @@
                 // ERROR_PARSE for a body that did not parse, and otherwise the status and message
                 // of the parsed response.
                 if (httpResult.isRequestSuccess()) {
-                    // The cast holds because queryUserInfoSync parses the body as
-                    // QueryUserResponseJson. Only the User, read from the JSON field result, is
-                    // passed on, so it arrives as object[0].
-                    listener.onFetchUserDataSuccess(((QueryUserResponseJson) httpResult.resultResponse).user);
+                    // Only the User is passed on, so it arrives as object[0].
+                    listener.onFetchUserDataSuccess(parseUser(httpResult));
                 } else {
                     NetworkHttpResultErrorHandler.handleHttpError(httpResult, listener);
                 }
             }
         }.executeOnExecutor(AsyncTaskThreadPool.getInstance());
     }
+
+    /**
+     * Fetches the users one after another on the shared pool and, on the main thread, gives the
+     * listener every User in the order of userIds. The first request that fails stops the rest
+     * and is reported through NetworkHttpResultErrorHandler instead; no partial result is given.
+     */
+    public void queryUsersInfo(final Context context, List<String> userIds, final String domainId, final OnUserCallBackListener listener) {
+        final List<String> ids = new ArrayList<String>(userIds);
+        new AsyncTask<Void, Void, HttpResult>() {
+            private final List<Object> mUsers = new ArrayList<Object>();
+
+            @Override
+            protected HttpResult doInBackground(Void... params) {
+                for (String userId : ids) {
+                    HttpResult httpResult = queryUserInfoSync(context, userId, domainId);
+                    if (!httpResult.isRequestSuccess()) {
+                        return httpResult;
+                    }
+                    mUsers.add(parseUser(httpResult));
+                }
+                // null means every request succeeded.
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(HttpResult failedResult) {
+                if (null == failedResult) {
+                    listener.onFetchUserDataSuccess(mUsers.toArray());
+                } else {
+                    NetworkHttpResultErrorHandler.handleHttpError(failedResult, listener);
+                }
+            }
+        }.executeOnExecutor(AsyncTaskThreadPool.getInstance());
+    }
+
+    private static Object parseUser(HttpResult httpResult) {
+        // The cast holds because queryUserInfoSync parses the body as QueryUserResponseJson; the
+        // User is read from the JSON field result.
+        return ((QueryUserResponseJson) httpResult.resultResponse).user;
+    }
 }
